When someone blocks a user, only the feed tab that the reported post came from is reloaded. The blocked user's posts in the other tabs (community, status, questions and advice) stay on screen until those tabs are refreshed some other way. Blocking a user from a question therefore still leaves their status updates and advice posts visible, which defeats the point of blocking them. Blocking a user should refresh every feed that is already loaded. Blocking a single post should keep working as it does today.

The observer handles the reply to a report or block request. On a true status it branches on `blockUser`. When only the post is blocked, it hands the post to `activity.refreshTabForPost(post)`. When the whole user is blocked, it runs an if/else chain on `post.getPost_type()`. Type 1 clears and reloads `communityFragment`, 3 does `questionsFragment`, 4 does `adviceFragment` through `loadAdvices(0)`, and 2 does `statusFragment` through `statusAdapter.clearStatuses()`. Each branch is guarded so that a fragment or adapter not created yet is skipped. Any other type reloads nothing.

That chain fits a post block, where the only stale item lives in one tab. It does not fit a user block. A user can write community posts, statuses, questions and advice. After the server accepts the block, the user's content in the three tabs not tied to the reported post is still in memory. The server has probably already started filtering them out, but the client never asks again. Blocking from a question post (type 3) refreshes the questions list and nothing else. The community, status and advice lists keep showing the blocked user's entries.

What I want is that blocking a user reloads every feed the activity has already built. Each feed starts again from page 0, so the lists come back from the server without the blocked user. Blocking a single post should stay exactly as it is. `refreshTabForPost` is the activity's own way of dealing with that case, and nothing suggests it is wrong.

The code points to two ways of doing this. One is to copy the four reload snippets into a second block that runs all of them in sequence. That would double an already long chain and leave two places to keep in step when a fifth tab appears. The other is to pull the per-type reload out into one helper that takes a post type and refreshes the matching tab, keeping the existing null guards and the two oddities: advice uses `loadAdvices`, and status uses `statusAdapter.clearStatuses()`. A second helper then calls it for every known type. I take the second way. The mapping from type to tab then lives in one place. The long comment inside `onSuccess` that explains the mapping moves onto the helper, where it describes the code directly beneath it.

The bare numbers 1 to 4 are now used in two places: the per-type helper and the list of types to walk. I give them private constants named after the tabs and keep an array of all four feed types. They stay private, so nothing outside the class depends on them. The numbers are the ones `getPost_type()` returns today, so the mapping itself does not change.

I also care about the order of the reloads. The reported post's tab is almost certainly the one the user is looking at, since the dialog was opened from a post in that list. So the all-feeds helper reloads that type first and then walks the others, skipping the one it already did so that no tab is cleared and fetched twice. If the post's type is none of the four, the first call does nothing, as the single-type helper ignores unknown types, and the loop still reloads all four tabs. Today such a post reloads nothing at all. I think reloading every feed is right for a user block, because the user's content can be anywhere whatever the type of the reported post.

Take the question example. Today, `blockUser` true with `getPost_type()` 3 calls `clearPosts()` and `loadPage(0)` on `questionsFragment` only. With the new lines the same input reloads `questionsFragment` first. It then clears and reloads `communityFragment` through `loadPage(0)`, clears `statusAdapter` and reloads `statusFragment` through `loadPage(0)`, and clears `adviceFragment` and reloads it through `loadAdvices(0)`. Each of these happens only if that fragment and its adapter exist. If the advice tab was never opened, `activity.adviceFragment` is null and that tab is skipped, which is how the guards already behave. When the user opens that tab later it builds itself from scratch anyway.

A second example: `blockUser` false with any type still goes straight to `activity.refreshTabForPost(post)`, and no feed helper runs. A false status or a null response still falls to the `error_has_occured` toast. None of that code is touched.

The rest of `onSuccess` stays as it is. The progress view is still hidden on every success path. The dialog is still dismissed and the `user_blocked` or `post_blocked` confirmation still shown only when the status is true and `activity.dialog` is not null. `onError` is unchanged. The constructor and its public fields stay the same. The report submit listener builds this observer with the activity, the post, the block flag and the progress view, and that call compiles and behaves as before. I also bring the header comment up to date. It says a true status "reloads the affected feed", which becomes false for user blocks. It should say that a user block reloads every feed and a post block defers to the activity.

One cost is worth naming. A user block now starts up to four page-0 requests instead of one. Blocking is rare and done on purpose, and each tab's first page is what the user would load on opening it anyway, so I accept the extra traffic. Reloading only the tabs that actually contain the user's posts would mean scanning each adapter's contents. That means reaching into adapter internals this class does not touch today, and the server would still have to answer, so I leave it out.

The per-type helper has to keep the exact calls the current chain makes. In particular, the status branch must keep using `statusAdapter` and `clearStatuses()` rather than `adapter` and `clearPosts()`, and the advice branch must keep calling `loadAdvices(0)` rather than `loadPage(0)`. I copy those bodies over unchanged and only put the constants where the literals were.

A test should build the observer with a stub activity whose four fragments and adapters are present. It should then send a successful response with `blockUser` true for a question post. It should check that each adapter was cleared once and each fragment loaded from page 0 once, that the question tab came first, and that the post's own tab was not reloaded twice. A second case should leave one fragment null and check that only that tab is skipped. A third should use a post type outside 1 to 4 and expect all four reloads. A fourth should use `blockUser` false and expect only `refreshTabForPost` with no adapter cleared. The existing dialog behaviour should be checked too: dismissal and the `user_blocked` toast still require a non-null dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a report or block request. A true status reloads the affected feed, then
- * the progress view is hidden; when a dialog is open it is dismissed and a confirmation is
- * toasted. A null reply, a false status or a stream error shows the generic error toast instead.
+ * Handles the reply to a report or block request. A true status reloads every feed when a user is
+ * blocked, since their posts can sit in any tab, or hands the post to the activity when only the
+ * post is blocked; then the progress view is hidden, and when a dialog is open it is dismissed and
+ * a confirmation is toasted. A null reply, a false status or a stream error shows the generic
+ * error toast instead.
  */
 package christian.community.callbacks;
 
@@ -21,6 +23,14 @@
     public final SocialPost post;
     public final boolean blockUser;
     public final View view;
+
+    // Post types as returned by getPost_type(); each one maps to one feed tab of the activity.
+    private static final int POST_TYPE_COMMUNITY = 1;
+    private static final int POST_TYPE_STATUS = 2;
+    private static final int POST_TYPE_QUESTION = 3;
+    private static final int POST_TYPE_ADVICE = 4;
+    private static final int[] FEED_POST_TYPES = {POST_TYPE_COMMUNITY, POST_TYPE_STATUS,
+            POST_TYPE_QUESTION, POST_TYPE_ADVICE};
 
     public BlockPostObserver(ChristianComMainActivity activity, SocialPost post
             , boolean blockUser, View view) {
@@ -42,37 +52,10 @@
         BaseResponsePayload response = (BaseResponsePayload) payload;
         // A null response and a false status both fall through to the error toast below.
         if (response != null && response.getStatus()) {
-            // Type mapping: 1 is communityFragment, 2 is statusFragment, 3 is questionsFragment,
-            // and 4 is adviceFragment. Other types reload nothing.
             if (blockUser) {
-                // reload the list matching the post type from the first page
-                if (post.getPost_type() == 1) {
-                    // A fragment or adapter not created yet is skipped, so that tab gets no
-                    // reload.
-                    if (activity.communityFragment != null && activity.communityFragment.adapter != null) {
-                        activity.communityFragment.adapter.clearPosts();
-                        activity.communityFragment.loadPage(0);
-                    }
-                } else if (post.getPost_type() == 3) {
-                    if (activity.questionsFragment != null
-                            && activity.questionsFragment.adapter != null) {
-                        activity.questionsFragment.adapter.clearPosts();
-                        activity.questionsFragment.loadPage(0);
-                    }
-                } else if (post.getPost_type() == 4) {
-                    if (activity.adviceFragment != null
-                            && activity.adviceFragment.adapter != null) {
-                        activity.adviceFragment.adapter.clearPosts();
-                        // Advice uses loadAdvices instead of loadPage, still from page 0.
-                        activity.adviceFragment.loadAdvices(0);
-                    }
-                } else if (post.getPost_type() == 2) {
-                    if (activity.statusFragment != null
-                            && activity.statusFragment.statusAdapter != null) {
-                        activity.statusFragment.statusAdapter.clearStatuses();
-                        activity.statusFragment.loadPage(0);
-                    }
-                }
+                // A blocked user's posts can sit in any tab, not only the one the reported post
+                // came from, so every feed is reloaded from the first page.
+                reloadAllFeeds();
             } else {
                 // Blocking only the post leaves the reload to the activity, which is handed the
                 // post itself.
@@ -93,6 +76,49 @@
         }
     }
 
+    // Reloads every feed tab from the first page, starting with the tab of the reported post so
+    // the list the user is looking at refreshes first; that tab is not reloaded a second time.
+    private void reloadAllFeeds() {
+        int reportedType = post.getPost_type();
+        reloadFeed(reportedType);
+        for (int postType : FEED_POST_TYPES) {
+            if (postType != reportedType) {
+                reloadFeed(postType);
+            }
+        }
+    }
+
+    // Clears and reloads from page 0 the feed matching postType: 1 is communityFragment, 2 is
+    // statusFragment, 3 is questionsFragment and 4 is adviceFragment. Other types reload nothing.
+    // A fragment or adapter not created yet is skipped, so that tab gets no reload.
+    private void reloadFeed(int postType) {
+        if (postType == POST_TYPE_COMMUNITY) {
+            if (activity.communityFragment != null && activity.communityFragment.adapter != null) {
+                activity.communityFragment.adapter.clearPosts();
+                activity.communityFragment.loadPage(0);
+            }
+        } else if (postType == POST_TYPE_QUESTION) {
+            if (activity.questionsFragment != null
+                    && activity.questionsFragment.adapter != null) {
+                activity.questionsFragment.adapter.clearPosts();
+                activity.questionsFragment.loadPage(0);
+            }
+        } else if (postType == POST_TYPE_ADVICE) {
+            if (activity.adviceFragment != null
+                    && activity.adviceFragment.adapter != null) {
+                activity.adviceFragment.adapter.clearPosts();
+                // Advice uses loadAdvices instead of loadPage, still from page 0.
+                activity.adviceFragment.loadAdvices(0);
+            }
+        } else if (postType == POST_TYPE_STATUS) {
+            if (activity.statusFragment != null
+                    && activity.statusFragment.statusAdapter != null) {
+                activity.statusFragment.statusAdapter.clearStatuses();
+                activity.statusFragment.loadPage(0);
+            }
+        }
+    }
+
     @Override
     public  void onError(Throwable e) {
         // Stream errors hide the progress view and toast like a false status, with no reload and
